The morning and afternoon course lists show each entry's role nickname and content, but tapping a row does nothing. The screen hosting the lists has no way to learn which course entry was tapped, so it cannot open details or act on the entry. A caller should be able to register for taps on a course row and receive that entry and its position. Lists without a registration should behave as they do today.

Today the adapter keeps the caller's list and shows it one row per entry. In onBindViewHolder it casts the holder, reads getRoleNickName and getCourseContent for the position and puts them into the two text views. No click handling is attached anywhere, so a row is display-only. The activity creates one adapter for the morning list and one for the afternoon list, and neither can react when the user taps a course. The gap belongs to this adapter, because only it knows which entry a row shows.

I want a small callback interface nested in the adapter, with one method that gets the tapped CourseListBean and its position, and a setter for it. The field-based approach matters here. The adapter already keeps a scheViewHolder field that every create and bind call overwrites, so the click code must not use that field. It has to capture the holder that is being bound in a final local. Inside onClick I read holder.getAdapterPosition() rather than the position passed to bind. If entries are inserted or removed without a full rebind, the bound position goes stale, but the adapter position follows the row. After notifyDataSetChanged() and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of indexing mList with -1.

One other route would be to attach the listener once in onCreateViewHolder. But holders are created before the caller may have set the listener, and the callback needs the entry anyway, which is a bind-time concern. Setting the listener at bind also lets me clear it properly. When no listener is registered, the row gets setOnClickListener(null) and setClickable(false). Calling setOnClickListener with null alone still marks a view clickable, and a row could then show a pressed state with nothing behind it. So a list with no registration behaves as it does now. Rows that are already bound would miss a listener registered later, so the setter calls notifyDataSetChanged() to rebind the visible rows.

Edge cases: a listener registered before the adapter is attached causes a harmless notify on an empty set of observers. Passing null to the setter removes click handling again. The constructor, getItemCount and the text binding stay unchanged, so the two existing constructor calls in the activity compile and behave as before. A test should pin that tapping the second row of a two-entry list delivers that entry with position 1, and that with no listener the row view reports isClickable() false.

As an example, take a morning list whose entries have nicknames "A" and "B". Today, tapping the row showing "B" does nothing. With a registered listener, the same tap calls onCourseItemClick with the "B" entry and position 1. If an entry is inserted at the top with notifyItemInserted(0), the row showing "B" now reports adapter position 2, and the callback receives mList.get(2), which is still "B".

@@ -32,6 +32,18 @@
         mList = scheduleDataBeenList;
     }
 
+    public interface OnCourseItemClickListener {
+        void onCourseItemClick(ScheKechengDataBean.CourseListBean course, int position);
+    }
+
+    private OnCourseItemClickListener onCourseItemClickListener;
+
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        onCourseItemClickListener = listener;
+        // Rebind so rows that are already showing pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(context == null){
@@ -54,6 +66,23 @@
         String coursecontent = mList.get(position).getCourseContent();
         scheViewHolder.tvScheduleText.setText(coursename);
         scheViewHolder.tvScheduleContent.setText(coursecontent);
+        if (onCourseItemClickListener != null) {
+            // The field is overwritten by later calls, so the click reads this holder instead.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            scheViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCourseItemClickListener == null) {
+                        return;
+                    }
+                    onCourseItemClickListener.onCourseItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            scheViewHolder.itemView.setOnClickListener(null);
+            scheViewHolder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
